The Port Status Config test covers only one situation: port 1, the port chosen when the screen opens, is up and the screen shows Enable. A screen that showed Enable whatever the port's state would pass just as well. We also want the opposite case covered: with port 1 down and port 48 up, the screen must show a status for port 1, and it must not be Enable. Both cases should set the state of both ports themselves, confirm that the agent really holds it, and give the same result in either order.

The present test sets ifAdminStatus of ifIndex 52, which is port 48, to 2, checks that the agent answers with error status 0, opens Port Status Config and expects jTextField1 to read Enable. Port 1 is never written; the comment says that it is left untouched and is taken to be up. That catches a screen showing port 48 instead of the chosen port, which is what the test was written for.

It does not catch a screen whose text has nothing to do with the agent's value. If the field held a fixed Enable, or if the code turning the status number into text gave Enable for every number, the assertion would still hold. The only expected value is also the most likely one for a healthy port, so the test says little about whether the status is really read.

The missing half is the mirror image: port 1 down and port 48 up. A fixed Enable fails there, and so does a screen that picks up port 48, because port 48 is now the one that is up. The two cases together tie the text to the state of the chosen port in both directions, which neither does alone.

For the down case I have to decide what to compare with. The natural partner of Enable is probably Disable, but nothing in the lines I am working with establishes that wording, and I do not want to pin a guessed label. What follows safely from the existing expectation is that a port which is down must not read Enable. An empty field would satisfy that as well, so I also require some text. If the label is confirmed later, the two checks can become a single exact comparison.

Both cases need the same two steps, writing a port's status and reading the screen, so I make each a small private method. The alternative is to repeat the SNMP set-up and the wait loop in the second test, which would mean two copies of the timeout and of the load condition to keep in step. The present test body already contains both steps in order, so most of it can serve as the bodies of the two methods as it stands, and the tests themselves become short enough to read as a statement of port states and an expected text.

The index of port 1 needs some care. Port 48 is ifIndex 52, an offset of four, so port 1 is ifIndex 5 provided the ports are numbered consecutively. That is an inference, though a likely one. I give the indexes and the two status values names so that the assumption stands in one place, and I let the agent have a say in it through a read-back.

The read-back is a GET of the same object straight after the SET, compared with the whole variable binding that was written. Error status 0 says only that the request was accepted. If the agent accepted the value but did not keep it, the down case would fail on the screen's text and point at the wrong component. With the GET in place such a failure appears at the write. It cannot prove that ifIndex 5 is the port the screen selects, but it does prove that the object exists and holds the value. A missing answer still throws there, just as it does for the SET.

Take the existing situation first, with port 1 at 1 and port 48 at 2. Under the present lines only .1.3.6.1.2.1.2.2.1.7.52 is written, and the expected text is Enable. Under the new lines .1.3.6.1.2.1.2.2.1.7.5 is written with 1 and the .52 object with 2, both are read back, and the expected text is still Enable. No check is lost; the assumption about port 1 becomes something the test establishes.

Now take a screen that always shows Enable. The present assertion compares Enable with Enable and passes. In the new case port 1 holds 2 and port 48 holds 1, the shown text is still Enable, and the second check fails with a message saying that port 1 is down. If the field is blank instead, the first check fails and says that no status is shown for port 1.

JUnit does not promise the order in which the methods of a class run, and they share one chassis and one agent. That is why each port status test writes both ports and does not count on what the other leaves behind. The down case also sets port 1 up again in a finally block, so that any other test finds that port as it does today even when a check fails. Port 48 may still be left down by the first case, which is already true now.

Port Status Config is now opened twice in one run. The load condition stays as it is: 48 rows and an enabled Refresh button. It fits as long as opening the screen gives a newly loaded one. If the program handed back the earlier screen with its old contents, the condition could hold at once and the text would be stale. I think a fresh load is the probable behaviour, but it should be checked when the two cases first run together, in both orders.

What the tests should pin down is therefore small: Enable when port 1 is up and port 48 is down, and some text other than Enable when the two are swapped. The only new import is assertFalse; I prefer it to assertNotEquals, which older JUnit 4 releases do not have. The SNMP classes needed for the GET are the ones already used for the SET. The wait limit of 10000 stays the same, and nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.sharescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evderel.ems.ipdslam.client.common.start.IPDSLAMChassis;
 import com.evderel.ems.ipdslam.testutil.FrameDriver;
@@ -29,6 +30,15 @@
  * and a Filter Rule's details show its interface mapping and its own sub rules.
  */
 public class ShareScreenReadTest {
+    /** ifAdminStatus, to be followed by an ifIndex. */
+    private static final String IF_ADMIN_STATUS = ".1.3.6.1.2.1.2.2.1.7.";
+    /** The two ifAdminStatus values used here. */
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    /** The ifIndex of port 1, the one chosen when the screen opens, and of port 48. */
+    private static final int PORT_1 = 5;
+    private static final int PORT_48 = 52;
+
     static IPDSLAMChassis chassis;
 
     @BeforeClass
@@ -43,7 +53,31 @@
 
     @Test
     public void portStatusShowsTheChosenPort() throws Exception {
-        // port 48 (ifIndex 52) down, port 1 (the one chosen when the screen opens) stays up
+        // Port 48 is down while port 1 is up, so the check below would fail if the screen showed
+        // port 48 instead of the one chosen when it opens.
+        setAdminStatus(PORT_1, UP);
+        setAdminStatus(PORT_48, DOWN);
+        assertEquals("Enable", shownPortStatus());
+    }
+
+    @Test
+    public void portStatusShowsTheChosenPortWhenItIsDown() throws Exception {
+        // The other way round: a screen that shows Enable whatever the status is, or that shows
+        // port 48, fails here.
+        setAdminStatus(PORT_1, DOWN);
+        setAdminStatus(PORT_48, UP);
+        try {
+            String shown = shownPortStatus().trim();
+            assertFalse("no status shown for port 1", shown.isEmpty());
+            assertFalse("port 1 is down, but the screen shows Enable", "Enable".equals(shown));
+        } finally {
+            // the other tests find port 1 up, whatever the order they run in
+            setAdminStatus(PORT_1, UP);
+        }
+    }
+
+    /** Sets the ifAdminStatus of a port and checks that the agent accepted the value and holds it. */
+    private static void setAdminStatus(int ifIndex, int status) throws Exception {
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         snmp.listen();
         CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress("127.0.0.16/161"),
@@ -51,14 +85,23 @@
         target.setVersion(SnmpConstants.version2c);
         PDU set = new PDU();
         set.setType(PDU.SET);
-        // Port 48 is set down while port 1 stays up, so the check below would fail if the screen
-        // showed that changed port instead of the one chosen when it opens.
-        set.add(new VariableBinding(new OID(".1.3.6.1.2.1.2.2.1.7.52"), new Integer32(2)));
+        VariableBinding wanted = new VariableBinding(new OID(IF_ADMIN_STATUS + ifIndex),
+                new Integer32(status));
+        set.add(wanted);
         // An error status of 0 means the agent accepted the SET; a timeout leaves getResponse()
         // null, and this line then throws instead of failing the assertion.
         assertEquals(0, snmp.set(set, target).getResponse().getErrorStatus());
+        // Read the value back, so that an agent that accepts the SET without keeping the value
+        // fails here and not as a wrong text on the screen.
+        PDU get = new PDU();
+        get.setType(PDU.GET);
+        get.add(new VariableBinding(wanted.getOid()));
+        assertEquals(wanted, snmp.get(get, target).getResponse().get(0));
         snmp.close();
+    }
 
+    /** Opens Port Status Config, waits for its load to end and returns the status it shows. */
+    private static String shownPortStatus() throws Exception {
         final PortStatus_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "Port Status Config",
                 chassis.getContentPane(), PortStatus_Screen.class);
         FrameDriver.waitUntil(new Callable<Boolean>() {
@@ -68,8 +111,7 @@
                 return screen.jTable1.getRowCount() == 48 && screen.refreshBtn.isEnabled();
             }
         }, 10000);
-        // Enable is expected because port 1 was left untouched by the SET above.
-        assertEquals("Enable", screen.jTextField1.getText());
+        return screen.jTextField1.getText();
     }
 
     @Test
